In the contact list, a contact without a separate name shows the same text twice. Its label is probably its address, so the address repeats underneath it. A contact with an empty address gets a blank second line. The address line should appear only when it adds information.

Today getView always fills two text views: nickName gets contact.getDisplayLabel() and email gets contact.address. When a contact has no name, the display label most likely falls back to the address. The row then reads the same string twice, stacked. When the address is empty or only spaces, the email view still takes up a line but shows nothing. In both cases the second line is noise, and it makes such rows look different from the others for no reason.

I would rather decide this in the adapter than change what getDisplayLabel returns. Other screens probably rely on that label, and the question here is only how a row looks. A small static helper keeps the rule in one place and makes it easy to test. The rule is that the address is redundant when it is null or blank, or when it equals the label once both are trimmed and compared without regard to case. Addresses are not case-sensitive in practice, so "Foo@Host" next to a label of "foo@host" still counts as a repeat.

Rows are recycled through the ViewHolder, so visibility has to be set on every bind, to both GONE and VISIBLE. Otherwise a row that once hid its address would keep it hidden for the next contact. The avatar already follows this pattern of resetting on every bind. Both values are treated as CharSequence, since setText accepts them that way. The helper calls toString before comparing, so it works whether the model gives a String or another CharSequence. A null label never matches a non-blank address, so that address stays visible. Sorting, the count, items and ids are untouched.

As an example, take a contact whose label and address are the same string. Today the row shows that string twice. With the change, the email view is GONE and the row shows it once. A contact labelled "Alice" with a real address shows both lines, as it does now. A contact with an address of "  " now hides the empty second line. A test should bind a redundant row and then reuse its view for a normal contact, checking that the address comes back as VISIBLE.

@@ -97,9 +97,23 @@
         // Every row gets the default avatar, and setting it on each bind keeps recycled rows the
         // same.
         viewHolder.avatar.setImageResource(R.drawable.ic_avatar_default);
-        viewHolder.nickName.setText(contact.getDisplayLabel());
+        CharSequence label = contact.getDisplayLabel();
+        viewHolder.nickName.setText(label);
         viewHolder.email.setText(contact.address);
+        // Hide the address line when it would only repeat the label or be empty. Visibility is
+        // set on every bind because rows are recycled.
+        viewHolder.email.setVisibility(isAddressRedundant(label, contact.address) ? View.GONE : View.VISIBLE);
         return convertView;
+    }
+
+    /**
+     * True when the address adds nothing beside the label: it is null or blank, or it matches the
+     * label apart from case and surrounding spaces.
+     */
+    private static boolean isAddressRedundant(CharSequence label, CharSequence address) {
+        if (address == null || address.toString().trim().length() == 0)
+            return true;
+        return label != null && address.toString().trim().equalsIgnoreCase(label.toString().trim());
     }
 
     static class ViewHolder {
